Unbinding a beacon can take the wrong row off the list. The row is removed by the index tapped earlier, but the list can change before the server answers, such as after another unbind or an on-resume reload. The removed row must match the unbound beacon.

When the user confirms the dialog, the click handler reads the MAC from `adapter.getData().get(position)` and passes both the MAC and the `position` to `unBindBeacon`. When the server confirms, that method calls `adapter.remove(position)`. By then the index may point at a different row. The request is asynchronous. The user can confirm a second unbind before the first answer arrives. `getBeacons` also runs on every `onResume` and replaces the adapter's data. In either case the index taken at tap time no longer matches the beacon the server removed.

Here is an example. The list holds A, B, C. The user confirms unbinding A (position 0) and then quickly B (position 1). A's response removes index 0, so the list is B, C. B's response then removes index 1, which is C. B stays on screen even though it is unbound, and C disappears even though it is still bound. If a reload has shortened the list, the stale index can also be past the end. Under the new logic, each response removes the row whose `getBluetoothMac` equals the MAC that was unbound. In the example, A and then B are removed and C stays.

The MAC is the key the server uses for the unbind, so it is the right thing to match on. I could instead refetch the whole list after every unbind, but that costs a round trip and loses the immediate removal the existing code performs. So `unBindBeacon` drops its `position` parameter and searches the current data for the MAC. It stops at the first match. If no row matches, for example because a reload already dropped it, nothing is removed. The method is private, so no caller outside the class is affected. The MMKV slot clearing already works from the MAC and stays as it is.

The click handler also checks that `position` is still within the data before reading the MAC, because the dialog may sit open while `onResume` reloads the list. A test should confirm two unbinds back to back and check that the list then holds only the untouched beacon. It should also cover a response arriving after the list was reloaded without that beacon.

@@ -78,7 +78,12 @@
                     @Override
                     public void confirmClick() {
                         // 解绑Beacon
-                        unBindBeacon(adapter.getData().get(position).getBluetoothMac(), position);
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position is checked before it is used to look up the MAC.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            return;
+                        }
+                        unBindBeacon(adapter.getData().get(position).getBluetoothMac());
                     }
 
                     @Override
@@ -137,7 +142,7 @@
     }
 
     // 解绑Beacon
-    private void unBindBeacon(String MAC, int position) {
+    private void unBindBeacon(String MAC) {
 
 
         Map<String, String> map = new HashMap<>();
@@ -151,8 +156,14 @@
 
             ToastUtil.showToast(BeaconManageActivity.this, bean.getMsg());
             // The row is removed only after the server confirms, keeping the list in step with the
-            // server.
-            adapter.remove(position);
+            // server. It is looked up by MAC because the list may have been reloaded or shortened
+            // since the row was tapped, which would leave the tapped position pointing elsewhere.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (MAC.equals(adapter.getData().get(i).getBluetoothMac())) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
 
             // Only the first matching slot is cleared; if both stored MACs equal the removed one,
             // beacon2 keeps its value.
